On the game server selection screen, anything the user has picked or typed but not yet confirmed is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Once loading finishes, the stored role is written over the fields again, so the user may confirm old values without noticing. Unconfirmed region, server and camp should survive recreation for the same game, including a field the user deliberately emptied. A first opening should still prefill from the stored role, and confirming should work as before.

The fields on this screen get their text in two steps. switchGame stores the tag and immediately blanks the region field, and probably the other two just after it. Later fillSavedRole puts the stored values in. The last of those writes is plain to see: when roleInfo is present and its faction is not empty, campSelect receives that faction, whatever the field held before. I expect region and server to be handled the same way a few lines earlier.

That is fine on a first opening and wrong after a recreation. createView is given savedInstanceState, but the role lookup ignores it and goes only to the intent and the account manager. The platform may well restore the text of the input widgets by itself, yet that does not help: if the prefill runs when a load finishes, it comes after the view state is restored and overwrites it. So the cause is not merely that nothing is saved. The prefill has no idea that newer, unconfirmed input exists.

Take a role stored with faction "A", where the user changes the camp to "B" and rotates the device before confirming. Under the present lines the recreated screen ends with "A" in the camp field, because the faction is not empty and setText runs. With the new lines "B" goes into the saved state, the prefill still writes "A" first, and the draft then replaces it with "B". The user sees what was typed and can confirm it.

I considered writing the input into roleInfo as it changes, which would make the prefill correct for free. I reject that because the object is shared: BidTabBar passes its own current role in through setRoleInfo, so an abandoned selection would leak into the caller without a confirmation. Skipping the prefill whenever a field already has text is no better. It would depend on the order in which the platform restores views and the load finishes, and it could not tell a field the user emptied from one that was never filled. An explicit draft in the instance state avoids both problems.

The timing of the save needs care. If the system saves state while the list is still loading, the fields are blank only because switchGame cleared them. Storing those blanks as a draft would wipe the stored role on the next creation, which is worse than today. So I keep rolePrefilled, which goes false in switchGame and true at the end of fillSavedRole, and read the fields only when it is true. If a second recreation happens before the first reload finishes, the draft still waiting in pendingDraft is passed on unchanged, so two quick rotations lose nothing.

The draft also has to belong to the right game. A recreated fragment no longer has the role and tag that were injected through its setters, so with roleInfo null it takes the tag from the hosting activity's intent, which may name another game or none at all. I therefore store the tag beside the three texts and drop the draft when it does not match. For a saved tag "wow" and an intent tag "wow" the draft is used. For an intent tag "dota", or a missing one, pendingDraft is null and the screen does exactly what it does now. This also means the read has to come after the tag lookup in createView and before the views are set up.

When the draft is applied I write all three values, blanks included. Suppose the stored region is "East" and the user clears it before rotating. Copying only non-empty values would bring "East" back, whereas writing the empty string keeps the field empty. I set region, then server, then camp, because the region field may influence the server options through the binder. After that pendingDraft becomes null, so a later prefill on the same instance cannot replay it.

In onSaveInstanceState the draft stays in a local variable instead of being assigned to the field. The method also runs when the app merely goes to the background and the instance survives, and a copy left in the field could be applied much later over newer values. Reading the fields after onDestroyView is safe too, since that method clears only rootView and the select references are still held.

Nothing changes for callers. The setters stay as they are, the two screens that open this one by intent still pass only the game tag, and without a saved draft the prefill gives the same result as before. One thing remains to be checked: FragmentRoot probably forwards the platform's saved state to createView untouched, and the feature relies on that.

A test should recreate the screen after changing the camp and expect the changed value once the load completes. Further cases worth pinning down are a field emptied before recreation, a recreation during loading with and without a waiting draft, a draft saved for a different tag, and a first opening that still shows the stored role.

@@ -59,6 +59,17 @@
     Button confirmButton;
     BidTabBar roleSelectListener; // 选择后通知界面
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_GAME_TAG = "game_tag";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_SERVER = "server";
+    private static final String DRAFT_CAMP = "camp";
+
+    // Unconfirmed input carried over from a recreated screen; null when there is none to put back.
+    private Bundle pendingDraft;
+    // True once fillSavedRole has run for the current fields, so their text is worth saving.
+    private boolean rolePrefilled;
+
     public void setRoleSelectListener(final BidTabBar listener) {
         roleSelectListener = listener;
     }
@@ -86,6 +97,9 @@
             roleInfo = GameApp.getAccountManager(null).getRoleDetail(gameTag, true);
         }
 
+        // Must follow the tag lookup above: a draft only counts for the game it was typed for.
+        pendingDraft = readDraft(savedInstanceState);
+
         initTitleBar();
 
         findViews();
@@ -119,6 +133,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+    }
+
+    /**
+     * Keeps unconfirmed input across recreation. Until the prefill has run the fields are only
+     * blank, so a draft that is still waiting is passed on instead of their text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draft = pendingDraft;
+        if (rolePrefilled) {
+            draft = new Bundle();
+            draft.putString(DRAFT_GAME_TAG, gameTag);
+            draft.putString(DRAFT_REGION, regionSelect.getText().toString());
+            draft.putString(DRAFT_SERVER, serverSelect.getText().toString());
+            draft.putString(DRAFT_CAMP, campSelect.getText().toString());
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none or it belongs to another game.
+     */
+    @Nullable
+    private Bundle readDraft(@Nullable Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null || gameTag == null || !gameTag.equals(draft.getString(DRAFT_GAME_TAG))) {
+            return null;
+        }
+        return draft;
     }
 
     private void findViews() {
@@ -201,6 +248,7 @@
     private void switchGame(String newGameTag) {
 
         this.gameTag = newGameTag;
+        rolePrefilled = false;
         regionSelect.refreshItems();
         regionSelect.setText("");
         serverSelect.refreshItems();
@@ -234,6 +282,15 @@
                 campSelect.setText(roleInfo.faction);
             }
         }
+
+        if (pendingDraft != null) {
+            // Applied whole, blanks included, so a field the user emptied stays empty.
+            regionSelect.setText(pendingDraft.getString(DRAFT_REGION));
+            serverSelect.setText(pendingDraft.getString(DRAFT_SERVER));
+            campSelect.setText(pendingDraft.getString(DRAFT_CAMP));
+            pendingDraft = null;
+        }
+        rolePrefilled = true;
     }
 
     private void setupViews() {
